When a token endpoint rejects a request, it usually explains why in the standard OAuth `error_description` field, but users only get the generic -20 text. Failures should carry that explanation when the body has no usable `message`. A `message` that is null or blank should no longer be passed on as the error text. A filled-in `message` must keep winning.

`mapHttpError` starts from the text "Une erreur est survenue [-20][$code]" and replaces it only if the parsed body has a `message` key. Any other shape of error body loses its explanation. That matters here because `AuthRepository` passes `LoginCredentialsRequest` and `UserTokenRequest` through `runSafely`, and the servers behind them probably answer in the OAuth format, where the readable text is in `error_description`. I still have to check that against a real response, but the field is standard for token endpoints.

Take a 400 with {"error":"invalid_grant","error_description":"Identifiants invalides"}. Today `json.has("message")` is false, so the pair is 400 and "Une erreur est survenue [-20][400]". With the new lookup it is 400 and "Identifiants invalides". The second weakness is that `has` only tests that the key exists. A 422 with {"message":""} gives an empty description today, and on Android {"message":null} gives the literal text "null", because `getString` converts the JSON null to a string. Both cases should fall through to `error_description` and, failing that, to the -20 text, which for this status is "Une erreur est survenue [-20][422]".

I put the field lookup in a small private function, `readErrorMessage`, which tries the two names in order and returns null when neither has text. Adding an `else if` beside the existing check would be shorter, but it would skip `error_description` whenever `message` is present and blank, so the blank test would have to be repeated for each field. I deliberately leave out the `error` field: it holds a machine code such as "invalid_grant", and the French fallback serves a user better than that. I also keep this logic out of the repositories, since they receive a description that has already been mapped.

The order protects existing behaviour: a non-blank `message` is returned exactly as `getString` gives it, without trimming, even when `error_description` is also present. `isNull` covers both a missing key and a JSON null, so one test handles both. The lookup runs inside the existing `try`, so an exception from `JSONObject` or `getString` still leaves the fallback in place. The status code is not affected. The KDoc of `mapHttpError` says that only `message` is read, so it has to change as well. One consequence to accept is that `error_description` comes in whatever language the server uses, which may not be French.

Since both functions are private, a test should go through `runSafely` with a block that throws an `HttpException` carrying a chosen body. It should pin down `message` alone, `error_description` alone, both together with `message` winning, a blank and a null `message` with and without `error_description`, and a body with neither field. A malformed body should still give the -20 text. The null case needs the Android implementation of `org.json`, because other implementations may throw there instead of returning "null".

@@ -23,9 +23,25 @@
     private val credentials: ClientCredentials,
 ) {
     /**
-     * The message comes from the error body's "message" JSON field when present. It falls back to
-     * the -20 text with the status code when the body is missing, blank, not JSON or lacks that
-     * field; for example, a 404 with {"message":"x"} gives Pair(404, "x").
+     * Returns the readable text of a JSON error body, or null when it has none. "message" comes
+     * first; "error_description" is the field that OAuth token endpoints use to explain a refusal.
+     * The OAuth "error" field is not read, because it holds a machine code such as "invalid_grant".
+     */
+    private fun readErrorMessage(json: JSONObject): String? {
+        for (field in listOf("message", "error_description")) {
+            // isNull is true for a missing field as well as for an explicit JSON null.
+            if (json.isNull(field)) continue
+            val text = json.getString(field)
+            if (text.isNotBlank()) return text
+        }
+        return null
+    }
+
+    /**
+     * The message comes from the error body's "message" JSON field, or from "error_description"
+     * when "message" is missing, null or blank. It falls back to the -20 text with the status code
+     * when the body is missing, blank, not JSON or has no text in either field; for example, a 404
+     * with {"message":"x"} gives Pair(404, "x").
      */
     private fun mapHttpError(e: HttpException): Pair<Int, String> {
         val code = e.code()
@@ -36,7 +52,7 @@
                 // survives a malformed body.
                 try {
                     val json = JSONObject(body)
-                    if (json.has("message")) message = json.getString("message")
+                    readErrorMessage(json)?.let { message = it }
                 } catch (ignored: Exception) {
                 }
             }
